The favourites list adapter can only grow. addItems appends entries, but nothing can take an entry back out when the user un-collects it, or replace the whole list when the first page is reloaded. Today a screen has to change the shared list behind the adapter's back and remember to redraw it, or build a whole new adapter. The adapter should support replacing its contents, removing a single entry by position or by entry, and clearing everything. Each of these must keep the caller's list in step and redraw the rows.

This adapter binds a list of collected entries to rows showing a title, a description and a picture. It keeps the list it receives in its constructor, not a copy, and its only way to change data is addItems. That method appends to that same list when both lists are non-null and then calls notifyDataSetChanged. The header comment says as much: rows are only ever added through addItems. A favourites screen needs more than that. A user who un-collects an entry expects the row to go away. A pull-to-refresh that reloads the first page expects the old rows to be replaced, not extended.

The screen that uses this adapter currently builds a new CollectAdapter from its collectList in two places. It reads rows back with getItem(position - 1) and calls addItems for further pages. So a refresh is probably handled today by constructing a fresh adapter. A removal would have to be done by editing collectList directly and then calling notifyDataSetChanged from outside. Both work, but both leave the adapter's own contract, "the shown rows follow the list", to the goodwill of every caller. The adapter is the natural owner of these changes because it already owns the list reference and the redraw.

I want four operations that mirror addItems. setItems replaces the contents. removeItem(int) removes by adapter position. removeItem(MyCollectEntity) removes a given entry. clear empties the list. Each one notifies the list view only when something may have changed. The existing addItems stays as it is, so the paging call keeps its behaviour exactly.

The main design question is whether setItems should swap the field to the new list or change the existing list in place. addItems already mutates the list it was given, and the field comment stresses that appended rows are seen by anyone else holding that list. The calling screen holds collectList and passed it in. If setItems simply reassigned the field, the adapter and the screen would silently diverge: later addItems calls would go into a list the screen no longer reads. Replacing the contents in place (clear, then addAll) keeps a single list shared by both, which is the invariant the file already relies on. So setItems keeps the reference and swaps the contents.

In-place replacement has one trap. If a caller passes the very list the adapter already holds, clearing it first would also empty the argument, and addAll would then add nothing. The screen could easily do this, for example after refilling collectList itself and handing it back. So when the argument is the same non-null object as the field, setItems only redraws. I compare with == on purpose, since this is about aliasing, not equal contents.

The constructor accepts a null list. addItems then does nothing forever, and its comment says so. setItems is the sensible way out of that state. If the field is null, it first creates a fresh ArrayList and then fills it. That needs a java.util.ArrayList import; the file targets an older Java style, so I write new ArrayList<MyCollectEntity>() instead of the diamond. The aliasing check has to require a non-null argument. Otherwise setItems(null) on an adapter built with null would take the "same list" branch and notify while getCount still dereferences a null field. With the non-null condition, that case falls through, creates an empty list, and ends with getCount returning 0. A null argument in general means "no entries" and empties the list. For a replacement that is a more useful reading than addItems' "ignore it".

removeItem(int position) takes a position in the adapter, not in the list view. The calling screen subtracts one for a header row before calling getItem, and it will have to do the same here. I document that on the parameter. Out-of-range positions, including negatives and positions at or past the size, return null and leave the list and the view untouched. That matches the quiet style of addItems, and it avoids an IndexOutOfBoundsException from a stale click after the list has already shrunk. On success it returns the removed entry so the caller can, for instance, send the un-collect request for it.

removeItem(MyCollectEntity) goes through List.remove(Object) and therefore uses the entity's equals. MyCollectEntity probably does not override equals, so in practice this removes the exact instance that getItem returned. That is the usual flow: get the entry from a click, then remove it. It returns whether anything was removed and notifies only in that case. The two overloads cannot be confused: a primitive int selects the positional one and an entity reference selects the other.

clear empties a non-null, non-empty list and notifies. On an already empty or null list it does nothing, so it does not force a pointless redraw.

getItem currently returns Object, which forces the cast seen in the calling screen. Narrowing the return type to MyCollectEntity is a covariant override of BaseAdapter's method. The existing cast still compiles and yields the same object, and getView can then read its entry through getItem instead of indexing the list a second way. getItemId keeps returning the position. Its comment should now warn that after a removal the same id refers to whichever entry moved into that position. That only matters if someone starts relying on ids, but the comment would otherwise mislead.

The file's header comment and the comment on the items field both describe the list as something that only grows through addItems. Both become false, so I rewrite them to name the new operations and to note the one case where the field is replaced by a new list. The comment inside addItems says that an adapter built with a null list cannot gain rows there. That stays true, and I add that setItems is the way to give it a list.

To make the behaviour concrete, take a shared list holding entries A, B and C. Today the only possible change is addItems([D]), which gives A, B, C, D with getCount 4; A and B cannot be dropped. With the new lines, removeItem(1) returns B and leaves A and C, getCount becomes 2, and the screen's collectList also holds A and C, because it is the same object. removeItem(5) on that list returns null and changes nothing. setItems([D]) on A, B, C leaves exactly D, again in the shared list. setItems(sameList) leaves A, B, C untouched and only triggers a redraw. An adapter constructed with null has getCount throwing today. After setItems(null) it holds an empty list and getCount returns 0. After setItems([A]) it holds A.

A test should pin down a few things. setItems keeps the caller's list instance and replaces its contents. Passing the adapter's own list does not empty it. A null-constructed adapter becomes usable after setItems. Out-of-range and negative positions return null without changing getCount. Removing by entity returns false for an entry that is not present. Each successful change notifies registered DataSetObservers exactly once, and clear on an empty list notifies none. addItems, the constructor and getView's binding of title, description and picture are unchanged and need only their existing coverage.

@@ -2,8 +2,9 @@
  * Shows a list of collected entries, each row with a title, a description and a remote picture.
  * The constructor keeps the caller's list and builds the image options once. getView then inflates
  * or reuses a row, fills its three views from the entry at that position, and passes the picture
- * URL to ImageLoader with those shared options. addItems appends to the same list and refreshes
- * the view, so rows are only ever added through it.
+ * URL to ImageLoader with those shared options. addItems appends to the same list, setItems
+ * replaces its contents, and removeItem and clear take entries out of it; each of them refreshes
+ * the view, so the shown rows always follow the list.
  */
 package com.jalvirix.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.jalvirix.entities.MyCollectEntity;
 import com.quanliucheng.jxrmyy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +33,9 @@
 public class CollectAdapter extends BaseAdapter {
 	private static final String TAG = "MycollectAdapter";
 	/**
-	 * This is the list given to the constructor, not a copy, so rows appended by addItems are also
-	 * seen by anyone else holding it.
+	 * This is the list given to the constructor, not a copy, so rows appended by addItems, replaced
+	 * by setItems or removed by removeItem and clear are also seen by anyone else holding it. It is
+	 * only replaced by a new list when the constructor was given null and setItems is called.
 	 */
 	private List<MyCollectEntity> items;
     /**
@@ -62,7 +65,7 @@
 	 */
 	public void addItems(List<MyCollectEntity> items) {
         // If either list is null, nothing happens, so an adapter built with a null list cannot
-        // gain rows here.
+        // gain rows here; setItems gives such an adapter a list first.
         if(this.items != null && items != null){
             this.items.addAll(items);
             // After addAll, the notify makes the list view re-read getCount and draw the new rows.
@@ -70,19 +73,86 @@
         }
 	}
 
+	/**
+	 * 用新数据替换适配器中的数据
+	 *
+	 * The list held by the adapter is kept and only its contents are replaced, so whoever shares
+	 * it sees the new entries. A null argument empties the list.
+	 *
+	 * @param items
+	 */
+	public void setItems(List<MyCollectEntity> items) {
+        if (items != null && items == this.items) {
+            // Clearing first would empty the argument too, so the same list only needs a redraw.
+            notifyDataSetChanged();
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<MyCollectEntity>();
+        }
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除指定位置的数据
+	 *
+	 * @param position position in this adapter, without any header rows of the list view
+	 * @return the removed entry, or null if there is no entry at that position
+	 */
+	public MyCollectEntity removeItem(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        MyCollectEntity removed = this.items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+	}
+
+	/**
+	 * 删除指定的数据
+	 *
+	 * @param entity
+	 * @return true if the entry was in the list and has been removed
+	 */
+	public boolean removeItem(MyCollectEntity entity) {
+        if (this.items == null || entity == null) {
+            return false;
+        }
+        boolean removed = this.items.remove(entity);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+	}
+
+	/**
+	 * 清空适配器中的数据
+	 */
+	public void clear() {
+        if (this.items != null && !this.items.isEmpty()) {
+            this.items.clear();
+            notifyDataSetChanged();
+        }
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MyCollectEntity getItem(int position) {
 		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the row position, not a stable id of the entry.
+		// The id is the row position, not a stable id of the entry, so after removeItem the same
+		// id belongs to whichever entry has moved into that position.
 		return position;
 	}
 
@@ -106,7 +176,7 @@
 		}
         // Every bound view is set on each call, because a recycled row still shows the previous
         // entry's text and image.
-        MyCollectEntity entity = items.get(position);
+        MyCollectEntity entity = getItem(position);
         holder.titleView.setText(entity.bsTitle);
         holder.contentView.setText(entity.bsDescription);
         ImageLoader.display(entity.bsPicUrl, holder.iconView, displayOptions);
